In the application settings group, tapping the language or theme row opens a list of options. Picking an option forwards the choice, but the list stays open, and the user has to tap the row again to put it away. The pick is the end of that interaction, so the leftover list only pushes the rows below it down the screen.

Picking a language or a theme should close the list it was picked from. The caller's expansion flag for that list should become false, and the choice should still reach the existing callback. The other list should stay as it is.

The two option lists are each shown while a caller-owned flag is true: `languageExpanded` for the language list and `themeExpanded` for the theme list. In the present code, `onLanguageSelect` is just the `onLanguage` field cast to its function type, and `onThemeSelect` is the same for `onTheme`. A pick therefore runs the caller's callback and nothing else. The comments say so directly: only another click on the row closes the language list, and `themeExpanded` changes only through the row click.

The cause is that the pick and the flag never meet. I want a small wrapper around each selection callback that writes false to the matching flag and forwards the choice. The flags are already in scope where the callbacks are cast, so that is the natural place. I keep the names `onLanguageSelect` and `onThemeSelect` for the wrapped functions, so the option lists receive the new behaviour under the names they already use. The raw callbacks become `selectLanguage` and `selectTheme`.

The caller could instead clear the flag inside its own callback, since it owns the `MutableState` objects. I prefer to do it here, because this code already flips the flags on row clicks, and splitting open and close between two places would make the behaviour harder to follow. Reusing the row's toggle for a pick is also tempting, but a toggle is wrong here: two quick taps on options before the list disappears would flip the flag to false and back to true. Writing false gives the same result however many times it runs.

The order inside the wrapper matters. I clear the flag first and call the callback second. A language change may well cause the caller to rebuild the screen, and if the flag survives that rebuild, it should already hold false by then. The choice itself is passed on unchanged.

The wrapper should not be a new instance on every pass, so I remember it in its own replace group with its own key, and compare the slot with `empty` to detect the first pass. It captures both the flag and the callback, so it has to be rebuilt when either one changes. Otherwise a caller that supplies a new callback would keep getting picks delivered to the old one. I join the two `composer.f` checks with `or` instead of `||`, so that both run on every pass and the sequence of composer calls does not depend on the first result.

Take the language list open, with `languageExpanded.value` true and `AppLanguage.SYSTEM` selected, and let the user pick `AppLanguage.RUSSIAN`. Under the present lines, the callback receives `AppLanguage.RUSSIAN`, the flag remains true and the list stays on screen. Under the new lines, the flag becomes false, the callback receives the same `AppLanguage.RUSSIAN`, and the list is gone after the next recomposition. If both lists are open and the user picks `AppThemeMode.DARK`, only `themeExpanded` becomes false, and the language list stays open.

Picking the option that is already selected should close the list too, because the wrapper does not compare the pick with the current setting. That relies on `CalmOptionList` reporting such a tap, which it probably does but which still has to be checked. The code that creates `MoreScreenLambda` needs no change, since the constructors keep their parameters. What a caller can notice is that its flag now also turns false on a pick. The two comments about the row being the only way to close a list become false, and the summary at the top should mention the new write, so I bring all three up to date.

A test should open each list, pick an option, and check that the callback runs once with the picked value and that the matching flag is false. It should also read the flag inside the callback, to pin down that the list is closed first, and check that the other flag keeps its value. A last case should swap the callback while a list is open and confirm that the next pick reaches the new one.

@@ -4,8 +4,9 @@
  * BoxWithConstraints. Kind 1 emits a layout node with a header and a CalmSettingsGroup. The
  * group's content is a new kind 0 instance built from the same fields, so the two expansion flags
  * and the callbacks given to kind 1 are the ones kind 0 reads and writes. Kind 0 reads
- * AppSettings, flips the caller-owned MutableState<Boolean> flags on row clicks and forwards
- * choices to the selection callbacks. Kind 2 reads a HomeUiState from a State, picks one main
+ * AppSettings, flips the caller-owned MutableState<Boolean> flags on row clicks, clears a flag
+ * when an option is picked from its list and forwards choices to the selection callbacks.
+ * Kind 2 reads a HomeUiState from a State, picks one main
  * card, optional quick actions and an optional error banner, and binds ViewStateHolder methods as
  * remembered references. The two icons are built once into static fields and shared by every
  * instance.
@@ -263,7 +264,21 @@
                         // Options are spaced by itemGap from the layout dimensions and inset by
                         // contentPadding, the same padding the dividers use.
                         val arrangement = y.g_2(itemGap)
-                        val onLanguageSelect = onLanguage as (AppLanguage) -> Unit
+                        val selectLanguage = onLanguage as (AppLanguage) -> Unit
+                        // A pick closes the list before the choice is forwarded, so the flag is
+                        // already false if the callback rebuilds the screen.
+                        composer.startReplaceGroup(-634796204)
+                        val languagePickChanged = composer.f(languageExpanded) or composer.f(selectLanguage)
+                        var pickLanguage = composer.rememberedValue()
+                        if (languagePickChanged || pickLanguage === empty) {
+                            pickLanguage = { language: AppLanguage ->
+                                languageExpanded.value = false
+                                selectLanguage(language)
+                            }
+                            composer.updateRememberedValue(pickLanguage)
+                        }
+                        val onLanguageSelect = pickLanguage as (AppLanguage) -> Unit
+                        composer.p(false)
                         val measurePolicy: MeasurePolicy = y.r_2.a(arrangement, start, composer, 0)
                         val compositeKey = composer.P
                         val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -286,9 +301,9 @@
                             m4.c_2.s(compositeKey, composer, compositeKey, setCompositeKey)
                         }
                         q0.d_2.Q(materialized, composer, a2.j.d)
-                        // settings.language is the selected item, and each pick goes straight to
-                        // onLanguageSelect. Nothing in this branch writes languageExpanded, so
-                        // only another click on the row closes the list.
+                        // settings.language is the selected item, and each pick goes to
+                        // onLanguageSelect, which clears languageExpanded and forwards the
+                        // choice. Another click on the row also closes the list.
                         CalmOptionList(
                             listOf(
                                 OptionItem(AppLanguage.SYSTEM, stringRes(R.string.settings_language_system, composer)),
@@ -381,15 +396,28 @@
                     CalmSettingsItem(themeTitle, paletteIcon, null, themeValue, null, onThemeClick, composer, 0, 84)
                     composer.startReplaceGroup(-634743713)
                     // Same layout as the language list, with settings.themeMode selected and picks
-                    // forwarded to onThemeSelect. themeExpanded changes only through the row
-                    // click.
+                    // given to onThemeSelect. themeExpanded changes through the row click and is
+                    // cleared by a pick.
                     if (themeExpanded.value) {
                         CalmDivider(androidx.compose.foundation.layout.c_2.h(modifier, layout.contentPadding(), 0.0f, 2), 0L, composer, 0)
                         val paddedModifier: Modifier = androidx.compose.foundation.layout.c_2.f(modifier, layout.contentPadding())
                         val top: Arrangement.Vertical = Arrangement.Top
                         val itemGap = dimensions.spacing.itemGap
                         val arrangement = y.g_2(itemGap)
-                        val onThemeSelect = onTheme as (AppThemeMode) -> Unit
+                        val selectTheme = onTheme as (AppThemeMode) -> Unit
+                        // As with the language list, a pick closes the list first.
+                        composer.startReplaceGroup(-634732461)
+                        val themePickChanged = composer.f(themeExpanded) or composer.f(selectTheme)
+                        var pickTheme = composer.rememberedValue()
+                        if (themePickChanged || pickTheme === empty) {
+                            pickTheme = { themeMode: AppThemeMode ->
+                                themeExpanded.value = false
+                                selectTheme(themeMode)
+                            }
+                            composer.updateRememberedValue(pickTheme)
+                        }
+                        val onThemeSelect = pickTheme as (AppThemeMode) -> Unit
+                        composer.p(false)
                         val measurePolicy: MeasurePolicy = y.r_2.a(arrangement, start, composer, 0)
                         val compositeKey = composer.P
                         val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
